The transcription date and time setters store whatever text they are given, so values like "2023-05-14" or "14:30" end up in the data set and only fail much later, far from the caller. Malformed dates and times should be rejected immediately with a message naming the field and the bad value.

Today `setInterpretationTranscriptionDate` and `setInterpretationTranscriptionTime` pass their string straight to `addDataElement` with the tag and its code, and the comment above the date setter says so plainly: no parsing, no format check. Malformed text is therefore accepted silently. The mistake surfaces only when something downstream reads or encodes the element, and by then nothing says which call introduced it.

The check belongs in the setters, at the point where the caller's text enters the data set. `validateModule` also looks like a natural place, since it declares `InvalidModuleException`, but it runs later and would still hide where the bad value came from. I use a plain `IllegalArgumentException`, which needs no import, and a message naming the attribute, its tag and the rejected text in quotes. Each setter matches its value against a regular expression. The date must be eight digits in YYYYMMDD order, with month 01–12 and day 01–31. The time must be HH, optionally followed by MM, then SS (00–60), then a fraction of one to six digits after a dot. Shorter forms such as "14" and "1430" stay valid.

Null is deliberately let through unchanged, so a caller that passes null to clear or omit the value behaves as before. The regex does not catch calendar-impossible days such as "20230231". Catching those would need real date parsing, so I keep it to format only. The stale comment on the date setter must be rewritten to describe what is accepted, and the time setter gets a matching one. Getters, tags and codes stay as they are. A test should check that "20230514" and "143015.25" are stored and read back unchanged, that "2023-05-14", "20231301", "14:30" and "2400" throw, and that null is still accepted.

Example: "2023-05-14" is currently stored as is. With the check it throws `IllegalArgumentException` with the message: Interpretation Transcription Date (4008,0108) must be YYYYMMDD but was "2023-05-14". "1430" passes both before and after the check, and "14:30" now throws with the HHMMSS message.

@@ -38,9 +38,15 @@
     }
 
     /**
-     * No date parsing or format check is done here; the caller's text is stored as is.
+     * Accepts a date in the form YYYYMMDD, or null. Any other text is rejected with an
+     * IllegalArgumentException before it reaches the data set.
      */
     public void setInterpretationTranscriptionDate(String strInterpretationTranscriptionDate) {
+        if (strInterpretationTranscriptionDate != null
+                && !strInterpretationTranscriptionDate.matches("\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])")) {
+            throw new IllegalArgumentException("Interpretation Transcription Date (4008,0108) must be YYYYMMDD but was \""
+                    + strInterpretationTranscriptionDate + "\"");
+        }
         addDataElement(0x4008, 0x0108, 0x4441, strInterpretationTranscriptionDate);
     }
 
@@ -57,7 +63,16 @@
         return strInterpretationTranscriptionDate;
     }
 
+    /**
+     * Accepts a time in the form HH[MM[SS[.FFFFFF]]], or null. Any other text is rejected with an
+     * IllegalArgumentException before it reaches the data set.
+     */
     public void setInterpretationTranscriptionTime(String strInterpretationTranscriptionTime) {
+        if (strInterpretationTranscriptionTime != null
+                && !strInterpretationTranscriptionTime.matches("([01]\\d|2[0-3])([0-5]\\d(([0-5]\\d|60)(\\.\\d{1,6})?)?)?")) {
+            throw new IllegalArgumentException("Interpretation Transcription Time (4008,0109) must be HHMMSS.FFFFFF but was \""
+                    + strInterpretationTranscriptionTime + "\"");
+        }
         addDataElement(0x4008, 0x0109, 0x544D, strInterpretationTranscriptionTime);
     }
 
